The length counter under a text input has a limit of 30, but it looks the same whether the text fits or not. The input is not cut to that length, so someone can type past the limit and get no cue beyond reading the numbers. The counter should turn red while the text is longer than the limit, and return to its usual colour as soon as the text fits again, is cleared, or no item is bound. Text of exactly 30 characters still counts as fitting. The counter's wording, the input's bold style and the clear button should behave as they do today.

The holder keeps a limit in maxLength, set to 30, and its comment says outright that the number appears only as the counter's denominator and that input is not cut to it. So text can be longer than 30, and updateViews does nothing special when it is. It sets the counter text and then has exactly one colour to offer, clr_wh_90. The user has to compare two small numbers to learn that the text is too long.

The colour code is also weaker than it looks. The guard compares getCurrentTextColor(), which is a resolved ARGB value, with R.color.clr_wh_90, which is a resource id. Those are different kinds of number, so in practice they differ and the colour is set on every pass. With only one colour that is harmless. With two, I don't want the way back to normal to rest on a comparison that only works by accident. I prefer to drop the guard and choose the colour on each update: Color.RED when the text is over the limit, the existing lookup through matchNames otherwise. Setting a colour that is already in place costs very little.

The other obvious route is to enforce the limit by cutting the text. The comment on maxLength rules that out as this class's job, and it would change what ends up in the item and what the event's listeners find there. It would also mean writing back into the input field while the user types, with cursor and watcher side effects to manage. A visual cue meets the need and leaves the stored text alone.

The present method works out whether there is text twice, once inside the typeface expression with its ternary and exclusive or, and once for the clear button, and it resolves the missing-text case a third time for the counter. Adding a length check on top would make a fourth reading of the same state. I would rather read the text once, with a missing item or missing text turned into an empty string, and let all three views follow from that one value. The typeface argument then becomes Typeface.BOLD or Typeface.NORMAL, which are the same 1 and 0 that the expression yields now.

Take a text of 34 characters. Today the typeface expression gives 0 ^ 1, so the input is bold, the clear button is visible, and the counter is drawn in clr_wh_90 exactly as for a short text. With the new code the input is still bold and the button still visible, but 34 > 30 holds and the counter is red. If the user deletes four characters, the length is 30, 30 > 30 is false, and the next update puts clr_wh_90 back.

The empty cases need the same care. With no item, or an item whose text is null, the text is "" and its length is 0: normal typeface, clr_wh_90, and an INVISIBLE clear button, as now. The clear click listener empties the input field and then calls onTextChanged(""), which ends in updateViews, so a red counter goes back to normal on clearing. The same holds if the holder is later bound to another item, provided updateViews runs after the binding, which it probably does but is worth checking.

I use Color.RED from the platform because I know of no error colour among the app's own resources; if the palette has one, swapping it in is a single line. The signal does not rest on colour alone, since the counter's text still carries the actual length. Length here means String.length(), so an emoji outside the basic plane counts as two. I keep that, because the colour must agree with the number beside it.

Tests should pin the boundary: 30 characters gives the normal colour and 31 gives red. They should also go from 31 back to 30, and from too long to cleared, on the same holder, since a colour that sticks is the likeliest regression. A null item and an item with null text should both give the empty look. Two comments need to follow the behaviour: the one on maxLength, which would no longer be only a denominator, and the class description, which should mention the red counter.

@@ -2,10 +2,12 @@
  * Keeps a text input, its length counter and a clear button in step with a TextInputItem.
  * onTextChanged stores the new text in the item, fires the item's CHANGED event and then calls
  * updateViews. updateViews redraws everything from the item's text, treating a missing item or
- * missing text as empty.
+ * missing text as empty. The counter is red while the text is longer than the counter's limit.
  */
 package o;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import app.AppTextView;
 import kotlin.Unit;
@@ -16,7 +18,8 @@
     final TextInputBinding views;
     TextInputItem state;
     /**
-     * Appears only as the counter's denominator; this class does not cut input to this length.
+     * The counter's denominator, and the longest text that does not turn the counter red. This
+     * class does not cut input to this length.
      */
     private final int maxLength = 30;
 
@@ -44,27 +47,31 @@
         updateViews();
     }
 
-    final void updateViews() {
-        String text;
-        CharSequence charSequence;
-        boolean hasText = false;
-        // Bold typeface while the input holds text, normal while it is empty
-        this.views.inputField.setTypeface(null, ((this.state == null || (charSequence = this.state.text) == null || charSequence.length() == 0) ? 1 : 0) ^ 1);
+    private final String currentText() {
+        // A missing item and an item without text both count as empty
+        TextInputItem item = this.state;
+        String text = item == null ? null : item.text;
+        return text == null ? "" : text;
+    }
+
+    private final void updateCounter(String text) {
         AppTextView counterView = this.views.counterView;
-        TextInputItem item = this.state;
-        if (item == null || (text = item.text) == null) {
-            text = "";
-        }
         counterView.setText(counterText(text));
-        if (counterView.getCurrentTextColor() != R.color.clr_wh_90) {
+        // Set on every update, so a red counter goes back to normal once the text fits again
+        if (text.length() > this.maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else {
             counterView.setTextColor(matchNames.getColor(counterView.getContext(), R.color.clr_wh_90));
         }
-        ClearButtonView clearButton = this.views.clearButton;
-        TextInputItem currentItem = this.state;
-        if (!(currentItem == null || (charSequence = currentItem.text) == null || charSequence.length() == 0)) {
-            hasText = true;
-        }
+    }
+
+    final void updateViews() {
+        String text = currentText();
+        boolean hasText = text.length() != 0;
+        // Bold typeface while the input holds text, normal while it is empty
+        this.views.inputField.setTypeface(null, hasText ? Typeface.BOLD : Typeface.NORMAL);
+        updateCounter(text);
         // Hidden (INVISIBLE) while there is no text to clear
-        clearButton.setVisibility(!hasText ? View.INVISIBLE : View.VISIBLE);
+        this.views.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 }
